On D-pad devices the recent-call list loses its place when the focused call is removed. The stored focus keeps pointing at a call that no longer exists, so no row is highlighted, and after clearing the whole list the next incoming call is not picked up as focused either. Focus should move to the nearest remaining call, and should be cleared once a populated list becomes empty. Closing the drawer should also return focus to the focused call when its row has scrolled off screen. Without this, users with only keys lose their position.

The stored focus is the startTime of an entry, with -1 meaning that nothing has focus. The observer on the recents list only ever repairs that value in one situation: when it equals -1, it takes the adapter's first entry. Any other value is trusted, even if the entry it names has just been deleted. That is the root of the problem. The code distinguishes between no focus and some focus, but never asks whether the focus still refers to something on screen.

onRecentListUpdated inherits the same blind spot. It scrolls to the focused entry and then calls selectRecentCall with whatever id is stored. If that id has no row, there is nothing to scroll to and nothing to highlight, and the same dead id remains stored afterwards. The comment there promises that the highlight is reapplied after data changes, which holds when rows merely shift but not when the focused row is the one that went away.

Take a list with startTimes 300, 200 and 100 and the focus on 200. When 200 is removed, the observer sees a focusedId of 200, which is not -1, so it leaves it alone. The list is now 300 and 100 with neither focused. If everything is then deleted and a call with startTime 400 arrives, focusedId is still 200, so the branch that selects the first entry is skipped again. The stale value only goes away when a later focus change happens to overwrite it.

The simplest repair would be to jump to the first entry whenever the focused id is missing. I don't want that as the normal outcome, because someone working through a long list with keys would be thrown back to the top after every single deletion. To land next to the removed row I need to know where it was, and by the time I notice it is gone the adapter no longer has that information. So the fragment has to remember the order of ids from the last check.

I keep that as a plain list of startTimes in display order, refreshed each time the focus is checked. Storing a position alongside the focus would be smaller, but a position is misleading when a new call is inserted at the same moment as another is removed. Ids avoid this: I find the lost id in the remembered order, walk down to the first later id that is still listed, and failing that walk up to the closest earlier one. Only if no old neighbour survives do I use the first current entry.

With the same example, 200 sits at index 1 of the remembered order. The only later id is 100, it is still listed, and focus becomes 100. If the focused call had been 100, the last row, nothing follows it, so the search goes upwards and settles on 200. If a new call 400 arrives in the same update that removes 200, the current list is 400, 300 and 100, and the answer is still 100, because 400 is not in the remembered order.

The existing first-entry behaviour falls out of the same search. A focusedId of -1 is not among the current ids and not in the remembered order either, so the first current entry is chosen, which is what the observer does today. The same goes for a saved id that is missing the first time a view gets its rows. There is no earlier order to consult, and the top of the list is the only sensible guess. One path therefore replaces the special case in the observer.

An empty list needs more care. An adapter without rows may mean that everything was deleted, but it may also mean that the rows have not arrived yet, for instance when the user comes back to this screen with a stored focus. Clearing the focus in the second situation would throw away a valid position. I therefore let hasRecentCalls, which reflects the observed list, decide whether the list is empty. An empty adapter while calls exist changes neither the focus nor the remembered order.

Even when the observed list is empty I only reset focusedId to -1 if this view has already seen entries. An initial empty value followed by real data then leaves a saved focus untouched, as it does now. After a true delete-all, the remembered order is non-empty, so the focus becomes -1 and the order is dropped. When 400 arrives next, it is the first current entry and receives focus. The check has to run after hasRecentCalls is assigned, and in the observer it does.

The check belongs in two places, since I can't rely on whether the adapter or the observer hears about a change first. If the adapter is refreshed first, onRecentListUpdated finds the focused id missing and moves it. If the observer runs first, the adapter probably still has its old rows, the focus looks fine, and the later adapter update does the work. Running the check twice on the same rows is harmless: the second pass finds the focused id listed and does nothing.

There is a trap in the delete-all order. selectRecentCall probably records the id in a coroutine that runs after the call returns. If onRecentListUpdated passed it the stale id from an emptied adapter, and the observer then cleared the focus, the delayed write would put the stale id back. So the highlight is only reapplied when the id has a row. For an id without one, the call has no row to highlight, so skipping it costs nothing useful.

The drawer callback has a related hole, which its own comment admits: when the focused row is scrolled off screen it has no view holder, and no focus request is made. Keeping the stored focus valid doesn't help if closing the drawer can't return to it. When the row is attached I request focus directly, as today. Otherwise, if the entry is still listed, the list scrolls to it and the request is posted so that layout can create the row first. The posted work checks that the view still exists before touching it.

I deliberately don't request keyboard focus after a list update. The list view may choose a new focused child itself when a row goes away, and that probably arrives as an ordinary focus change, which should keep its usual say. A competing request from here could leave the stored id and the focused row disagreeing. Teardown drops the remembered order, so a new view never compares its rows with those of the previous one. The public scrollToFocusedEntry, which the adapter data observer calls, keeps its signature and behaviour.

Tests should pin down the neighbour rule: a middle row removed, the last row removed, several neighbouring rows removed together, and a removal combined with a new call at the top. They should also cover delete-all followed by a new call, in both orders of adapter and observer. A saved focus with a temporarily empty adapter must survive. For the drawer, one test with an attached row and one with a row off screen are enough, the second confirming that focus lands only after the scroll.

@@ -5,6 +5,9 @@
  * and are turned into adapter selections. The LiveData observer, toolbar action flow, drawer-state
  * job and device key flow all run against the view lifecycle. onDestroyView undoes every
  * registration made in onViewCreated and setupView.
+ *
+ * The stored focus follows the list. When the focused entry disappears, focus moves to the nearest
+ * remaining entry. When a list that had entries becomes empty, focus is cleared.
  */
 package com.milalia.eptt.android.dpad.recent
 
@@ -54,6 +57,10 @@
     // Set when the drawer opens; the next focus change is then ignored
     private var skipNextFocus = false
 
+    // startTimes of the listed entries in display order, as of the last focus check. Tells where
+    // the focused entry was once it is no longer listed.
+    private var knownEntryIds: List<Long> = emptyList()
+
     // region Dependencies
     @Inject
     lateinit var toolbarController: ESChatToolbarController
@@ -133,11 +140,9 @@
             } else {
                 screenActions.removeAction(layout)
             }
-            // With no focus yet, the adapter's first entry gets it. If the adapter is empty,
-            // focusedId stays -1.
-            if (listFocusUseCase.focusedId == -1L) {
-                Debugger.v("DRF", "focus is not set, select first recent")
-                listFocusUseCase.focusedId = viewAdapter.entries.firstOrNull()?.entry?.startTime ?: -1L
+            // Needs the new hasRecentCalls, since an emptied list clears the focus. With no focus
+            // yet, the adapter's first entry gets it. If the adapter is empty, focusedId stays -1.
+            if (reconcileFocus()) {
                 scrollToFocusedEntry()
             }
         }
@@ -191,11 +196,10 @@
         // Accessibility for the drawer to close and put focus back on the fragment
         keyHandler = lifecycleScope.requestFocusAfterDrawerClose(toolbarController) { open ->
             Debugger.v("DRF", "onDrawerStateChange open=$open")
-            // The view check skips refocusing once the view is gone. If the focused row has no
-            // view holder because it is scrolled off screen, no focus request is made.
+            // The view check skips refocusing once the view is gone.
             if (!open && view != null) {
                 Debugger.v("DRF", "setRecentFocus")
-                binding.rvRecentList.findViewHolderForItemId(listFocusUseCase.focusedId)?.itemView?.requestFocus()
+                requestRecentFocus()
             } else if (open) {
                 // If the drawer is opened reset skip next focus here because there is no other event
                 // to handle focus.
@@ -223,15 +227,86 @@
     }
 
     /**
-     * Data changes can shift positions, so the list scrolls back to the focused id and the
-     * highlight is reapplied for it.
+     * Data changes can shift positions or remove the focused entry. Focus is first settled on an
+     * entry that is still listed, then the list scrolls to it and the highlight is reapplied.
      */
     override fun onRecentListUpdated() {
         Debugger.v("DRF", "onListAdapter")
+        reconcileFocus()
         scrollToFocusedEntry()
 
-        // Set highlight again when the recent list changes
-        selectRecentCall(listFocusUseCase.focusedId)
+        // Set highlight again when the recent list changes. An id without a row is left out:
+        // selectRecentCall stores the id later and could undo a focus cleared in the meantime.
+        val focusedId = listFocusUseCase.focusedId
+        if (viewAdapter.indexOfEntryId(focusedId) >= 0) {
+            selectRecentCall(focusedId)
+        }
+    }
+
+    /**
+     * Makes sure the stored focus names a listed entry. Returns true if focus moved to another
+     * entry. The highlight is left to the caller.
+     */
+    private fun reconcileFocus(): Boolean {
+        val previousIds = knownEntryIds
+        if (!hasRecentCalls) {
+            knownEntryIds = emptyList()
+            // A list that was empty from the start keeps a stored focus, as its entries may still
+            // be loading.
+            if (previousIds.isNotEmpty()) {
+                Debugger.v("DRF", "recent list emptied, clear focus")
+                listFocusUseCase.focusedId = -1L
+            }
+            return false
+        }
+
+        val currentIds = viewAdapter.entries.mapNotNull { it.entry?.startTime }
+        // There are calls, but the adapter has no rows for them yet. Keep everything until it does.
+        if (currentIds.isEmpty()) return false
+
+        knownEntryIds = currentIds
+        val focusedId = listFocusUseCase.focusedId
+        if (focusedId in currentIds) return false
+
+        val newFocus = findNearestEntryId(focusedId, previousIds, currentIds)
+        Debugger.v("DRF", "focus $focusedId is not listed, move to $newFocus")
+        listFocusUseCase.focusedId = newFocus
+        return true
+    }
+
+    /**
+     * Looks for the entry that followed lostId and is still listed, then for the closest one before
+     * it. Without such a neighbour the first current entry is used. currentIds must not be empty.
+     */
+    private fun findNearestEntryId(lostId: Long, previousIds: List<Long>, currentIds: List<Long>): Long {
+        val lostIndex = previousIds.indexOf(lostId)
+        if (lostIndex < 0) return currentIds.first()
+
+        val remaining = currentIds.toSet()
+        return previousIds.drop(lostIndex + 1).firstOrNull { it in remaining }
+            ?: previousIds.take(lostIndex).lastOrNull { it in remaining }
+            ?: currentIds.first()
+    }
+
+    /**
+     * Gives keyboard focus to the focused entry's row. A row scrolled off screen has no view
+     * holder, so the list scrolls to it first. An entry that is not listed gets no request.
+     */
+    private fun requestRecentFocus() {
+        val focusedId = listFocusUseCase.focusedId
+        val recyclerView = binding.rvRecentList
+        val row = recyclerView.findViewHolderForItemId(focusedId)?.itemView
+        if (row != null) {
+            row.requestFocus()
+        } else if (viewAdapter.indexOfEntryId(focusedId) >= 0) {
+            scrollToFocusedEntry()
+            // Posted so that the layout caused by the scroll can create the row first
+            recyclerView.post {
+                if (view != null) {
+                    recyclerView.findViewHolderForItemId(focusedId)?.itemView?.requestFocus()
+                }
+            }
+        }
     }
 
     /**
@@ -295,6 +370,8 @@
         menuHandler.listeners.unregister(this)
         datasetObserver?.let { viewAdapter.unregisterAdapterDataObserver(it) }
         datasetObserver = null
+        // The next view starts without an earlier order to compare its entries with.
+        knownEntryIds = emptyList()
         // Cancelling the drawer job stops the callback from touching focus or skipNextFocus after
         // the view is gone.
         keyHandler?.cancel(null)
